The album's creation and update dates are only ever turned into MM/dd/yyyy text, and only once, while the record is parsed. A screen that wants a different layout, such as one that includes the time of day or uses a day-first order, has to redo the epoch conversion itself. Also, when a caller changes either timestamp through its setter, the matching display string keeps the old date. Album objects should be able to give either date in any date pattern the caller asks for, and their default strings should follow timestamp changes.

Today parse builds the two display strings inline. It creates a SimpleDateFormat with the literal "MM/dd/yyyy", wraps dateLine * 1000L in a Date and stores the result in datalineStr. Then it repeats the same steps with a second formatter, sdf1, for updateTime and updateTimeStr. After parse, the only way to get a date as text is the cached string in that one fixed pattern. A caller that wants anything else has to take getDateLine or getUpdateTime and repeat the seconds-to-milliseconds conversion, and that conversion is easy to get wrong. Multiplying by an int 1000 instead of 1000L overflows for any current timestamp.

The second gap is in the setters. setDateLine and setUpdateTime only assign the int field, so datalineStr and updateTimeStr keep describing the old time. The album is passed between screens as a serialized extra and changed by setters along the way, so an object whose timestamp and display string disagree can reach the UI.

I want one private static helper, formatEpoch(int seconds, String pattern), that holds the conversion in a single place. Parse, the two timestamp setters and two new public methods will all use it: formatDateLine(String pattern) and formatUpdateTime(String pattern). The fixed pattern becomes a private static final constant, DEFAULT_DATE_PATTERN, so the default lives in one spot rather than two string literals. Because it is static it adds nothing to the serialized state of the object, which matters since the album travels inside an Intent.

I am choosing named format methods over extra getDatalineStr overloads on purpose. The cached getters return a stored value that callers can replace through setDatalineStr or setUpdateTimeStr. The new methods always compute from the timestamp. Giving them a different name keeps that difference visible at the call site. I also considered keeping a SimpleDateFormat instance in a field and reusing it. SimpleDateFormat is not thread-safe, though, and a field would become part of the serialized object, so creating one per call, as parse already does, is the safer match for the existing code.

For the pattern argument, a null or empty pattern falls back to the default MM/dd/yyyy instead of throwing a NullPointerException. Then a caller that reads an optional pattern from somewhere still gets sensible text. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I will say that in the helper's comment and not hide it, because swallowing it would silently give wrong output. Formatting stays in the default time zone, exactly as the parse code does now, so the cached strings do not change for any record.

The parse comment about timestamps being seconds multiplied as long stays true, since the multiplication moves into the helper unchanged. Its example stays accurate too: dateline 86400 gives 86,400,000 ms, and in a UTC zone datalineStr is "01/02/1970" both before and after the change. The same record with formatDateLine("yyyy-MM-dd HH:mm") gives "1970-01-02 00:00". A missing "dateline" key makes optInt return 0, so datalineStr is "01/01/1970" in UTC, as it is today.

The setter change is the one difference callers can notice. setDateLine will now also rebuild datalineStr in the default pattern, and setUpdateTime will rebuild updateTimeStr. Take an album parsed with dateline 86400 in UTC. Today setDateLine(0) leaves datalineStr at "01/02/1970". With the change it becomes "01/01/1970", which matches the timestamp. What I know of the program shows callers reading getDateLine and setting fields like the click count and isalbumclick. None of them sets the timestamps and then relies on the old string, so this looks safe. Any other setDateLine or setUpdateTime callers in the program still have to be checked against it.

setDatalineStr and setUpdateTimeStr keep their behaviour: they only replace the cached string and leave the timestamp alone. Their comments need to say that a later setDateLine or setUpdateTime rebuilds the string, because the existing comment on setDatalineStr would otherwise suggest the cached value is left alone forever. setUpdateTimeStr has no comment today, so I am adding a matching one for symmetry.

Nothing else in parse moves. The order of reads stays the same: updateTime is still read between the two formatting steps, and every opt* and has() guard is unchanged. The nested PicDetail, Userinfo and Comment handling is untouched. Both imports, SimpleDateFormat and Date, are still needed by the helper, so the import list stays as it is.

For edge cases, negative timestamps format to dates before 1970, just as they would now. Because the helper takes an int and multiplies by a long, large second values do not overflow. The formatting methods do not change the object's state, so calling them repeatedly is harmless. They are independent of whatever a caller stored through the string setters, so formatDateLine(DEFAULT_DATE_PATTERN) always reflects dateLine, even after setDatalineStr has put arbitrary text in the cache.

A test should pin several things down. Parsing a record with dateline 86400 and updatetime 172800 under a UTC default zone should yield "01/02/1970" and "01/03/1970" from the cached getters. formatDateLine("yyyy-MM-dd") should give "1970-01-02". formatUpdateTime(null) and formatUpdateTime("") should both equal the cached update string. A bad pattern such as "qq" should throw IllegalArgumentException. After setDateLine(0) and setUpdateTime(0), both cached strings should read "01/01/1970". Finally, setDatalineStr("custom") should leave getDateLine unchanged and should be overwritten by a subsequent setDateLine.

The change is small and self-contained. There is one constant, one helper, two public formatting methods, two setters that now keep their strings in sync, the parse block switched to the helper, and one comment corrected and one added so they describe the new interplay between timestamp setters and string setters.

@@ -74,6 +74,9 @@
 	private int sid;
 	private String sname;
 
+	/** Pattern of the cached date strings built by parse and by the time setters. */
+	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
 	@Override
 	protected void parse(JSONObject obj) {
 		
@@ -105,15 +108,11 @@
 			}
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		// Both timestamps are seconds multiplied as long. For example, dateline 86400 becomes
 		// 86,400,000 ms, which formats as 01/02/1970 in a UTC zone.
-		Date dt = new Date(dateLine * 1000L);
-		datalineStr = sdf.format(dt);
+		datalineStr = formatEpoch(dateLine, DEFAULT_DATE_PATTERN);
 		updateTime = obj.optInt("updatetime");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-		Date dt1 = new Date(updateTime * 1000L);
-		updateTimeStr = sdf1.format(dt1);
+		updateTimeStr = formatEpoch(updateTime, DEFAULT_DATE_PATTERN);
 		picNum = obj.optInt("picnum");
 		picFlag = obj.optInt("picflag");
 		friend = obj.optInt("friend");
@@ -182,6 +181,18 @@
 	}
 
 	/**
+	 * Formats an epoch-second time with the given SimpleDateFormat pattern in the default time
+	 * zone. A null or empty pattern falls back to MM/dd/yyyy; a malformed pattern throws
+	 * IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static String formatEpoch(int seconds, String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			pattern = DEFAULT_DATE_PATTERN;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect this album.
 	 */
 	public LinkedList<Comment> getComments() {
@@ -237,12 +248,21 @@
 	}
 
 	/**
-	 * Only replaces the cached string; dateLine is not changed.
+	 * Only replaces the cached string; dateLine is not changed. A later setDateLine rebuilds
+	 * the string from the timestamp.
 	 */
 	public void setDatalineStr(String dataline) {
 		this.datalineStr = dataline;
 	}
 
+	/**
+	 * Formats dateLine with the given pattern, independent of the cached datalineStr. A null
+	 * or empty pattern gives MM/dd/yyyy.
+	 */
+	public String formatDateLine(String pattern) {
+		return formatEpoch(dateLine, pattern);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -271,8 +291,12 @@
 		return dateLine;
 	}
 
+	/**
+	 * Sets the creation time in epoch seconds and rebuilds datalineStr as MM/dd/yyyy.
+	 */
 	public void setDateLine(int dateLine) {
 		this.dateLine = dateLine;
+		this.datalineStr = formatEpoch(dateLine, DEFAULT_DATE_PATTERN);
 	}
 
 	public String getAlbumName() {
@@ -287,16 +311,32 @@
 		return updateTimeStr;
 	}
 
+	/**
+	 * Only replaces the cached string; updateTime is not changed. A later setUpdateTime
+	 * rebuilds the string from the timestamp.
+	 */
 	public void setUpdateTimeStr(String updateTimeStr) {
 		this.updateTimeStr = updateTimeStr;
 	}
 
+	/**
+	 * Formats updateTime with the given pattern, independent of the cached updateTimeStr. A
+	 * null or empty pattern gives MM/dd/yyyy.
+	 */
+	public String formatUpdateTime(String pattern) {
+		return formatEpoch(updateTime, pattern);
+	}
+
 	public int getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * Sets the update time in epoch seconds and rebuilds updateTimeStr as MM/dd/yyyy.
+	 */
 	public void setUpdateTime(int updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeStr = formatEpoch(updateTime, DEFAULT_DATE_PATTERN);
 	}
 
 	public int getPicNum() {
